If the sound player or the recording monitor throws while the audio list screen is opening or closing, the whole app crashes, and on closing the remaining cleanup is skipped. Neither failure is a reason to lose the app. The screen should still open and close normally, every cleanup step should still be attempted, and the log should say which step failed and why.

Three calls in this activity go to audio helpers, and none of them is protected. At the end of onCreate, ThirdRecordingMonitor registers a recording callback; in onDestroy, SoundPlayerUtils.stopMusic() runs first, then the page callback is removed, then the recording callback is unregistered. These helpers probably wrap the platform's player and audio services, which answer a bad state or a refused request with runtime exceptions. Anything they let through leaves the lifecycle method, and Android turns that into an app crash. The order in onDestroy makes it worse, because the most fragile call comes first and everything after it depends on it returning.

Take stopMusic() throwing an IllegalStateException. Today onDestroy ends there: the page callback is not removed, unRegisterAudioRecordingCallback is never reached, and the process goes down although the user only left a list. With the new lines the exception is logged as "stop sound failed: " followed by its stack trace, the page callback is removed, and the recording callback is unregistered. Likewise, a SecurityException from registerAudioRecordingCallback now kills the screen after the pager is already set up; afterwards it gives "register recording callback failed: " plus the trace, and the pages stay usable.

A try/finally chain in onDestroy would get every step to run, but the exception would still escape and crash the app, so it solves only half of the problem. One try around the whole body has the opposite fault: the app survives, but the steps after the failure are skipped. I therefore want each audio call contained on its own, and since there are three of them, a small private function that takes a step name and the step keeps the handling and the message in one place. The pager call stays outside it, as it is ordinary view bookkeeping and not an audio service call. I catch RuntimeException only, so an Error such as OutOfMemoryError still surfaces. Since a swallowed exception no longer produces a crash report, the log has to carry the full trace, which Log.getStackTraceString provides as text for the existing HLog.i call.

One case needs thought: registration fails and the screen is closed later. I still call unregister then, because the failure may have come after the monitor stored something, and skipping the call could leave that behind. Whether the monitor accepts an unregister without a completed registration still has to be checked, but if it throws a runtime exception, that is now logged too. The cost is that a failed registration leaves the screen open without recording monitoring, which I accept for a screen that mainly browses and plays audio.

Both VoiceChangerActivity and VoiceRecordFragment open this screen with a plain intent, so nothing changes for them. A test should make stopMusic() throw and check that destruction completes and the recording callback is still unregistered, and should make registration throw and check that the activity gets through onCreate. With no failure, the same calls should happen in the same order as now.

@@ -8,6 +8,7 @@
 package com.mz.voice.changer.page.audiorepo
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -53,17 +54,37 @@
         }
         binding.pagerAudioList.adapter = AudioListFragmentAdapter(this)
         binding.pagerAudioList.registerOnPageChangeCallback(pagerChangeListener)
-        // Paired with unRegisterAudioRecordingCallback in onDestroy.
-        ThirdRecordingMonitor.getInstance()
-            .registerAudioRecordingCallback(this)
+        // Paired with unRegisterAudioRecordingCallback in onDestroy. The pages stay usable without
+        // the monitor, so a failure here does not take the screen down.
+        runAudioStep("register recording callback") {
+            ThirdRecordingMonitor.getInstance()
+                .registerAudioRecordingCallback(this)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops sound that a list row may have started, so playback does not outlive this screen.
-        SoundPlayerUtils.stopMusic()
+        runAudioStep("stop sound") {
+            SoundPlayerUtils.stopMusic()
+        }
         binding.pagerAudioList.unregisterOnPageChangeCallback(pagerChangeListener)
-        ThirdRecordingMonitor.getInstance()
-            .unRegisterAudioRecordingCallback()
+        // Also runs after a failed registration, which may have got part of the way.
+        runAudioStep("unregister recording callback") {
+            ThirdRecordingMonitor.getInstance()
+                .unRegisterAudioRecordingCallback()
+        }
+    }
+
+    /**
+     * Runs one call into the audio helpers and logs a runtime failure under the given name instead
+     * of passing it on, so that the lifecycle method goes on with its remaining steps.
+     */
+    private fun runAudioStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            HLog.i(TAG, "$name failed: ${Log.getStackTraceString(e)}")
+        }
     }
 }
